When the agreement, privacy or help page fails to load, the screen leaves the user with the browser's built-in error page or the server's raw error response, and the only way to try again is to leave and reopen the screen. Show a short Chinese message in the page area instead. It should tell connection problems from other failures and give the status code when the server answers with an error. Tapping it should load the same page again, and the page should return once loading succeeds. A failed image or script must not hide a working page.

The web client already has hooks for load failures, but they do nothing. The overload taking an error code calls super and then enters an empty check on Build.VERSION.SDK_INT. The overload taking a WebResourceRequest calls super and then calls request.isForMainFrame() without using the answer. So a failed load goes unnoticed by the activity, and whatever the WebView draws for the failure is what the user sees.

The end of a load does not help either. onPageFinished logs the masked URL and hides loadingDialog, whether the page arrived or not. Once the dialog is gone, a broken page looks finished to the activity. For an agreement or a privacy text this matters, because the user came only to read that text and has no control on the screen for asking for it again.

I need three things: a place to show the message, a record that the current load failed, and a way to start the load again. The record has to last until onPageFinished, since a failed load normally ends there too. Without it, the finish callback would bring the WebView straight back and undo the message.

For the first hook I only need the older overload. The platform's default implementation of the newer one forwards main frame failures to it, and platforms before API 23 call the older one directly. Dropping the newer override, whose only extra statement discards its result, therefore gives one path for both and avoids handling the same failure twice. The Build and WebResourceError imports then have no use left and go as well.

Network errors are only half of it. A server that answers 500 or 404 has completed a request, so onReceivedError is not called for it. That case arrives in onReceivedHttpError, which exists from API 23. It fires for every resource on a page, so here the isForMainFrame() answer really has to be used. An image that returns 404 must leave the text readable, and only a bad status for the page itself should bring up the message. On older platforms an HTTP error keeps showing the server's response, because the platform offers no callback for it.

For the display I considered a dialog with a retry button. It would leave the broken page visible behind it, and dismissing it would put the user back where they are today. A message in the page area fits better. I build it in code, which keeps the change inside this class. I don't know which kind of parent the layout gives the WebView, so giving a second view the same layout parameters could go wrong. Instead I put a FrameLayout at the WebView's old index with its old parameters, and the WebView and the message both fill that frame. This works for any ViewGroup parent. The one thing to check is whether a sibling in the layout is positioned relative to the WebView's id, because that id now sits one level deeper.

The frame has to be in place before the client is attached, since the callbacks touch the message view. Attaching the client already comes before the first load, so building the frame just ahead of it is early enough. Teardown should be unaffected: according to the class comment, onDestroy detaches the WebView, and the frame is simply its new parent.

For the retry I use reload() rather than loading a remembered address. These pages are hash routes under ApiConfig.API_WEB_URL, so the part after the hash decides which text appears, and I would rather not rely on the URL passed to an error callback still carrying it. reload() asks the WebView to fetch its current page again, which also covers a link the user followed from the first page. It needs no extra field for the address.

The failure flag is cleared only when the user taps, not in onPageStarted. Clearing it at page start looks natural, but it would depend on the start callback always coming before the error callback, and I don't want the message to hinge on that order. While the message is up the WebView is invisible and cannot be tapped, so the retry is the normal way a new load begins. One consequence is that a server error page which redirects itself by script would stay behind the message until the user taps.

During the retry the message stays on screen with a reloading text and is disabled, so a second tap does not start another load. If the load fails again, the message is set anew and enabled. If it finishes cleanly, onPageFinished hides the message and makes the WebView visible. That call is harmless on an ordinary successful load, because both views are then already in that state. If a late finish callback from the old load slips in right after a tap, the broken page may show for a moment, and the outcome of the new load then settles what is visible.

Take a failed host lookup, which arrives as ERROR_HOST_LOOKUP, value -2. Today the hook does nothing with it, the dialog hides and the browser's error page stays. With the change the flag is set, the message reads 网络连接失败，点击重试, and onPageFinished sees the flag and leaves the message in place. ERROR_CONNECT and ERROR_TIMEOUT give the same text, and every other code gives 页面加载失败，点击重试. An address with an unsupported scheme falls into that last group; retrying it will keep failing, and the user leaves through the title's back image as before.

Now take a main page answered with 503. Today no hook in the client covers it, so the response body is shown as if it were the agreement. With the change the user reads 页面加载失败（503），点击重试. If the next attempt succeeds, the flag is false when loading finishes and the text appears. A 503 for a single script inside a good page fails the main frame test, and nothing on the screen changes.

A test should drive the client callbacks directly. It should pin down that a main frame failure followed by onPageFinished leaves the WebView invisible, that a tap followed by a clean finish reverses this, and that a sub-resource HTTP error changes no visibility. It should also check that the message is enabled again after a second failure. BLSettingActivity and BLExcessiveActivity create their intents for this activity just as they do now, since nothing about how it is started changes.

@@ -2,21 +2,24 @@
  * Shows one of three web pages in a WebView, chosen by the integer "type" extra: a user agreement,
  * a privacy page or a help page. initView sets up the WebView, sets the title and loads a hash
  * route under ApiConfig.API_WEB_URL. webClient shows loadingDialog while a page loads and hides it
- * when loading ends. onDestroy detaches and tears down the WebView before the activity is
+ * when loading ends. If the page itself fails to load, a message takes its place and a tap on it
+ * loads the page again. onDestroy detaches and tears down the WebView before the activity is
  * destroyed.
  */
 package com.bl.blwx.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     LollipopFixedWebView agreementWebview;
     @BindView(R.id.title_backImage)
     ImageView titleBackImage;
+
+    // Takes the place of the page after a failed load. A tap on it loads the page again.
+    private TextView loadErrorText;
+    // Set when the page itself fails to load, cleared only when the user retries.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -55,6 +63,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // The client callbacks use the error view, so it has to exist before the client is set.
+        addLoadErrorView();
         // The client is set before loadUrl so the loading dialog also covers the first page.
         agreementWebview.setWebViewClient(webClient);
         if (agreeType == 0) {
@@ -76,6 +86,60 @@
         finish();
     }
 
+    // Puts a frame where the WebView was and stacks the WebView and the error text inside it, so
+    // this works whatever kind of parent the layout uses.
+    private void addLoadErrorView() {
+        ViewGroup parent = (ViewGroup) agreementWebview.getParent();
+        ViewGroup.LayoutParams webParams = agreementWebview.getLayoutParams();
+        int index = parent.indexOfChild(agreementWebview);
+        parent.removeView(agreementWebview);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(agreementWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadErrorText.setText(message);
+        loadErrorText.setEnabled(true);
+        loadErrorText.setVisibility(View.VISIBLE);
+        agreementWebview.setVisibility(View.INVISIBLE);
+    }
+
+    // The text stays up, disabled, until the new load ends one way or the other.
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorText.setEnabled(false);
+        loadErrorText.setText("正在重新加载…");
+        agreementWebview.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,15 +150,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            request.isForMainFrame();
+            // From API 23 on, the platform's newer overload forwards main frame failures to here.
+            showLoadError(describeLoadError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failed image or script must not hide a page that is otherwise fine.
+            if (request.isForMainFrame()) {
+                showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "），点击重试");
+            }
         }
 
         @Override
@@ -109,6 +175,11 @@
             // the token in the URL is masked before logging
             Log.e("url", url == null ? null : url.replaceAll("token=[^&#]*", "token=***"));
             loadingDialog.hide();
+            // A failed load ends here too, and then the error text has to stay.
+            if (!loadFailed) {
+                loadErrorText.setVisibility(View.GONE);
+                agreementWebview.setVisibility(View.VISIBLE);
+            }
         }
 
     };
